The ask-coach test for the refinement lesson only ever taps one coach's icons per opened dialog, and always copies a coach's WeChat id right before calling that same coach. A dialog that dialled whichever coach was copied last, instead of the coach whose phone icon was tapped, would still pass. Please cover the case where a member moves between both coaches' rows without closing the dialog: each WeChat icon copies its own coach's id, and each call goes to the row that was tapped, leaving the copied id alone. The existing checks must all stay.

The present test walks over a table of two coaches. In each pass it taps the ask-coach button, finds the row for that pass's coach, taps its WeChat icon, compares the clipboard, and then taps the phone icon on the same row and compares the call intent. Everything inside a pass therefore concerns a single coach, and the next pass starts by opening the dialog again.

That order hides a particular kind of fault. Suppose the phone icon does not use its own row but some remembered selection that the WeChat icon sets. In the first pass the first coach is copied and then called, so the call carries tel:13600136201 as expected. In the second pass the second coach is copied and then called, so it carries tel:13600136202, again as expected. Both passes are green although the phone icon is wired to the wrong thing.

A second gap sits in the same place. The clipboard is read before the phone icon is tapped and never afterwards in that pass. If the phone icon also overwrote the clipboard, nothing would notice, and within one row the overwritten value would probably be the same id anyway. To see it, the called coach has to differ from the coach copied last.

So I want a case that opens the dialog once, takes both rows from it, and crosses them. It copies the second coach and expects the second id, then copies the first coach and expects the first id. Copying in reverse table order also means that the clipboard has to follow the taps and not the order of the list. Then it taps the second coach's phone. The correct result is tel:13600136202, while a dialog that remembers the last copy gives tel:13600136201 and fails. Finally the clipboard is read once more and must still hold the first coach's id; a phone icon that copies its own coach leaves the second id there and fails.

I considered putting these steps after the loop in the existing test. That would save some setup, but the extra steps would then run on an activity that has already gone through two dialogs and two calls, and a failure in the loop would hide the new result entirely. A separate test starts from a freshly opened lesson and names its own purpose. The loop keeps its value as the plain path, where the dialog is reopened for every coach, so I leave its sequence and its assertions as they are.

Two tests need the same starting point, so the login, the CALL_PHONE grant, the launch with r801 and the wait for the title belong in one shared method that returns the activity. The expected values should be shared as well: the table of names, ids and tel URIs moves to a constant, so that the new case cannot drift from the loop. Reading the clipboard happens four times in all, which justifies a small helper. It keeps the String.valueOf conversion, so an empty clipboard still compares as the text "null" and gives a readable mismatch instead of an exception.

One thing rests on behaviour outside this test. I look up both rows before the first tap, because I do not know for certain whether the dialog stays up after a copy. The loop already taps the phone icon after the WeChat icon on a row it found earlier, so a held row probably keeps answering either way. The new case relies on the same thing across two rows, and that is worth checking when it first runs. I deliberately tap only one phone icon, since tapping another row in the same dialog after a call has been placed is something the loop never does.

The new case needs no further import, as the row lookup, the dialog shadow and the intent reader are already in use. The comment at the top of the file describes only the loop, so it should also mention the case that stays in one dialog. The call's action is already pinned by the loop, so the new case compares just the number, which is the part that crossing the rows can get wrong.

@@ -2,7 +2,8 @@
  * Opens refinement lesson r801 after a login, with CALL_PHONE granted, and waits for its title.
  * For each of two coaches in turn, it opens the ask-coach dialog and finds that coach's row. It
  * taps WeChat and checks the clipboard, then taps phone and checks the call intent. The dialog is
- * reopened on every pass, and each pass reads one recorded intent.
+ * reopened on every pass, and each pass reads one recorded intent. A second case stays in one
+ * dialog: it copies both coaches' ids, then calls the coach who was not copied last.
  */
 package com.gardetra.club.guangzhu.ui.product.refinement_coach_lesson;
 
@@ -37,9 +38,12 @@
 @Config(application = StandInApp.class)
 public class RefinementCoachLessonDetailActivityTest {
 
-    /** 咨询教练: each coach's WeChat icon copies that coach's id, the phone calls that coach. */
-    @Test
-    public void askCoachReachesEachCoach() {
+    // Each entry holds a coach's shown name, the WeChat id expected on the clipboard, and the
+    // tel URI expected in the call.
+    private static final String[][] COACHES = {{"王教练", "coach_wang201", "tel:13600136201"}, {"李教练", "coach_li202", "tel:13600136202"}};
+
+    /** Opens r801 after a login and hands it back once its title shows. */
+    private static RefinementCoachLessonDetailActivity openLesson() {
         StandInApp.logIn();
         // CALL_PHONE is granted beforehand, so the phone button runs with that permission already
         // held.
@@ -49,10 +53,14 @@
         // The title is the sign that the lesson has loaded before the dialog is opened.
         waitFor(() -> "体态矫正精品课".contentEquals(((TextView) detail.findViewById(R.id.header_refine_coachlesson_detail_tv_title)).getText()));
 
-        // Each entry holds a coach's shown name, the WeChat id expected on the clipboard, and the
-        // tel URI expected in the call.
-        String[][] coaches = {{"王教练", "coach_wang201", "tel:13600136201"}, {"李教练", "coach_li202", "tel:13600136202"}};
-        for (String[] coach : coaches) {
+        return detail;
+    }
+
+    /** 咨询教练: each coach's WeChat icon copies that coach's id, the phone calls that coach. */
+    @Test
+    public void askCoachReachesEachCoach() {
+        RefinementCoachLessonDetailActivity detail = openLesson();
+        for (String[] coach : COACHES) {
             click(detail.findViewById(R.id.arcld_bottom_btn_ask_coach));
             // settle lets the dialog come up before the latest dialog is read.
             settle();
@@ -60,9 +68,7 @@
             // window.
             View row = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coach[0]);
             click(row.findViewById(R.id.item_refinement_coach_selecotr_dialog_btn_wechat));
-            // String.valueOf turns the clipboard's CharSequence into a String for the comparison,
-            // and a null clipboard becomes the text "null".
-            assertEquals(coach[1], String.valueOf(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
+            assertEquals(coach[1], clipboard(detail));
             click(row.findViewById(R.id.item_refinement_coach_selecotr_dialog_btn_phone));
             // Each pass reads one recorded intent, so the second coach's call is not confused with
             // the first's.
@@ -71,4 +77,28 @@
             assertEquals(coach[2], call.getDataString());
         }
     }
+
+    /** 咨询教练: within one open dialog each icon serves its own row, whichever row was tapped before. */
+    @Test
+    public void askCoachRowsStayApartInOneDialog() {
+        RefinementCoachLessonDetailActivity detail = openLesson();
+        click(detail.findViewById(R.id.arcld_bottom_btn_ask_coach));
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View first = row(dialog, COACHES[0][0]);
+        View second = row(dialog, COACHES[1][0]);
+        click(second.findViewById(R.id.item_refinement_coach_selecotr_dialog_btn_wechat));
+        assertEquals(COACHES[1][1], clipboard(detail));
+        click(first.findViewById(R.id.item_refinement_coach_selecotr_dialog_btn_wechat));
+        assertEquals(COACHES[0][1], clipboard(detail));
+        // The first coach was copied last, so a call that follows the last copy fails here.
+        click(second.findViewById(R.id.item_refinement_coach_selecotr_dialog_btn_phone));
+        assertEquals(COACHES[1][2], started(detail).getDataString());
+        assertEquals(COACHES[0][1], clipboard(detail));
+    }
+
+    /** The clipboard's CharSequence as a String; a null clipboard becomes the text "null". */
+    private static String clipboard(RefinementCoachLessonDetailActivity detail) {
+        return String.valueOf(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+    }
 }
